The touch wizard keeps only a thin trace of each finger. When Android batches several samples into one move event, only the latest is stored and the samples in between are dropped. No point carries a time either. So a subclass cannot tell how long a touch lasted, how far the finger really travelled, or how fast it was moving when it lifted, which flings and swipes need. Each pointer should keep every sample the event delivers, each with its event time, and should answer duration, path length and recent velocity. Code that only reads the points must keep working.

Today `receiveMotionEvent` walks the pointer indices of the event. For each index it either creates a `SpaceTouchPointer` from `event.getX(i)` and `event.getY(i)`, or appends that single position to the known pointer. `addPoint` pushes a `PointF` into `points` and updates `x` and `y`. The class comment admits the limit: only the points are saved, nothing else.

That causes two separate gaps. The first is lost samples. On a busy screen a single ACTION_MOVE event usually carries several older positions per pointer, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current loop never looks at them, so the stored path is coarser than what the platform delivered. A fast stroke comes out as a few long straight jumps. The second gap is time. The pointer stores `createdAt`, a wall-clock stamp taken when the object was built, but the points carry no timestamp. Nothing can turn a movement into a speed or tell how long a finger has been down in the event's own terms.

Both gaps block the same thing: reading motion, not just position, from a pointer. So I treat them as one feature. Every sample the event holds goes into the pointer with its event time, and the pointer gets a few derived measures built on that.

For storage I keep `points` exactly as it is, an `ArrayList<PointF>`. Callers and subclasses probably index into it, and the test reads pointers out of `wizard.pointers`. Changing the element type would break them. Instead I add a parallel `ArrayList<Long> times` whose index matches `points`. A subclass of `PointF` carrying a time would also work, but anyone who builds points through `addPoint(x, y)` would then see a mix of types. The parallel list stays plain and cannot disagree with `points` as long as both are only filled through `addPoint`.

The time base matters. `MotionEvent.getEventTime()` and `getHistoricalEventTime(h)` are on the `SystemClock.uptimeMillis()` clock, not wall-clock time, so `times` uses that clock throughout. The existing `SpaceTouchPointer(pointerId, x, y)` constructor and `addPoint(x, y)` must keep compiling for anyone who calls them directly. They become thin overloads that stamp the sample with `SystemClock.uptimeMillis()`, which keeps all samples on one clock. New overloads take the time explicitly. `createdAt` stays as it is, still set from `System.currentTimeMillis()`, because something may already compare it against wall time.

In the event loop, the order within a pointer is oldest first. That means historical samples 0 through `historySize - 1`, then the current position with `getEventTime()`. `getHistorySize()` is the same for every pointer index in an event, so I read it once before the loop. The create-or-append logic now runs for several samples instead of one, so I move it into a small protected helper, `recordPoint`. It takes the pointer found so far, or null, and returns the pointer that received the sample. The loop feeds the returned pointer into the next call. If the wizard first sees a pointer in an event that already has history, for example because it was attached mid-gesture, the oldest historical sample creates the pointer and the rest append to it. For the usual ACTION_DOWN or ACTION_POINTER_DOWN case there is no history, so a pointer is created from the current position just as before.

One case to check is ACTION_UP and ACTION_CANCEL. The registration loop still runs before `onMotionEvent`, so the final position, and any history it carries, lands in the pointer before `finishPointer` marks it. That lets a subclass ask for the release velocity inside `onMotionEvent` on the lift event. The finishing logic below is untouched. `getPointerById` still skips finished pointers, so a reused id starts a fresh pointer with its own lists.

On top of the stored samples I add three measures. `getDuration` is the latest time minus the first. `getPathLength` sums the distances between consecutive points using `PointF.length`, so the history actually shows up as distance travelled along curves. `getVelocity(windowMs)` looks back from the latest sample to the oldest sample whose time lies within `windowMs` of it, where a gap equal to the window still counts. It divides the displacement by the elapsed time and returns pixels per second in a `PointF`.

I prefer a windowed average over the last two samples because two consecutive samples can be a millisecond apart and give wild values. I also prefer it over the whole-stroke average, which buries a final flick under slow movement earlier on. A full least-squares tracker would be more exact, but it is much more code than this class needs, and the window gives callers enough control.

Edge cases for velocity: if only one sample lies in the window, or all samples in it share a time, the elapsed time is zero or less. In that case the method returns a zero vector instead of dividing by zero. A pointer always has at least one sample because both constructors add one, so `getDuration` and the lookups at index `times.size() - 1` and index 0 cannot hit an empty list.

An example run: a known pointer sits at (0,0) at time 92. A move event arrives with two historical samples, (10,0) at 100 and (20,0) at 108, and a current position of (30,0) at 116. Under the present lines the pointer ends with points [(0,0), (30,0)] and no times. With the new lines it holds points [(0,0), (10,0), (20,0), (30,0)] and times [92, 100, 108, 116]. The path length is 30 and the duration is 24. `getVelocity(16)` starts at index 3 and steps back to index 2 (gap 8) and then index 1 (gap 16, still within the window). It stops before index 0 (gap 24), so the velocity is 20 px over 16 ms, that is 1250 px/s in x and 0 in y.

A second example, the test's path: an ACTION_DOWN obtained at (100, 120) has no history. It creates one pointer with points [(100,120)] and a single time taken from the event. `getVelocity` of anything returns (0,0) and `getDuration` returns 0. The pointer still sits at `pointers.get(0)`, and its `touchIndicator` field behaves as before, because the indicator code is untouched.

The comments need updating. The class comment's "only the points are saved, nothing else" becomes false, so it should describe the timed samples and the batched history. The doc on `receiveMotionEvent` should mention that historical samples are appended in order before the current one. The constructor doc should say where the first sample's time comes from.

Tests should pin down four things. A move event with history yields all samples in order, with matching times. `points.size()` always equals `times.size()`. `getVelocity` honours the window boundary inclusively and returns zero for a single-sample pointer. The lift event's own sample is recorded before the pointer is finished. The existing indicator test should keep passing unchanged.

@@ -1,14 +1,17 @@
 package rennetec.spaceengine;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * A simple touchwizard class that keeps track of the pointers of incoming motion events. Currently, only the points are saved,
- * nothing else. Pointers are automatically removed when ACTION_UP occurs or when they are no longer part of an event.
+ * A simple touchwizard class that keeps track of the pointers of incoming motion events. For every pointer the points are saved
+ * together with the event time at which each was sampled, including the historical samples that Android batches into
+ * ACTION_MOVE events, so that duration, path length and velocity can be derived. Pointers are automatically removed when
+ * ACTION_UP occurs or when they are no longer part of an event.
  */
 public abstract class SpaceTouchWizard {
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * First registers new pointers or appends points to known ones, then calls onMotionEvent with
+     * First registers new pointers or appends points to known ones (the event's historical samples first, oldest to
+     * newest, then the current position, each with its event time), then calls onMotionEvent with
      * the updated pointers, then finishes pointers. On ACTION_UP or ACTION_CANCEL all are finished; otherwise only
      * those whose id is absent from the event.
      */
@@ -27,17 +31,18 @@
         boolean present;
 
         int nbPointers = event.getPointerCount();
+        int historySize = event.getHistorySize();
 
         for (int i = 0; i < nbPointers; i++) {
             int pointerId = event.getPointerId(i);
             SpaceTouchPointer pointer = getPointerById(pointerId);
 
-            if (pointer == null) {
-                pointer = new SpaceTouchPointer(pointerId, event.getX(i), event.getY(i));
-                pointers.add(pointer);
-            }
-            else
-                pointer.addPoint(event.getX(i), event.getY(i));
+            // Samples batched since the previous event come first, oldest to newest.
+            for (int h = 0; h < historySize; h++)
+                pointer = recordPoint(pointer, pointerId, event.getHistoricalX(i, h),
+                        event.getHistoricalY(i, h), event.getHistoricalEventTime(h));
+
+            recordPoint(pointer, pointerId, event.getX(i), event.getY(i), event.getEventTime());
         }
 
         onMotionEvent(event);
@@ -82,6 +87,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends a sample to the given pointer, or creates and registers a new pointer starting at
+     * this sample when none is given.
+     * @return the pointer that received the sample
+     */
+    protected SpaceTouchPointer recordPoint(SpaceTouchPointer pointer, int pointerId, float x, float y, long time) {
+        if (pointer == null) {
+            pointer = new SpaceTouchPointer(pointerId, x, y, time);
+            pointers.add(pointer);
+        }
+        else
+            pointer.addPoint(x, y, time);
+        return pointer;
     }
 
     public abstract void onMotionEvent(MotionEvent event);
@@ -104,20 +124,38 @@
         public Object customObject;
         public long createdAt;
         public boolean finished = false;
-
-        /**
-         * The first point is recorded here; x and y always hold the latest point.
+        /**
+         * Event time of each entry in points, same index, in the SystemClock.uptimeMillis() time base
+         * that MotionEvent uses.
+         */
+        public ArrayList<Long> times;
+
+        /**
+         * The first point is recorded here, stamped with the current uptime; x and y always hold the latest point.
          */
         public SpaceTouchPointer(int pointerId, float x, float y) {
+            this(pointerId, x, y, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * The first point is recorded here with the given event time; x and y always hold the latest point.
+         */
+        public SpaceTouchPointer(int pointerId, float x, float y, long time) {
             points = new ArrayList<PointF>();
+            times = new ArrayList<Long>();
             this.pointerId = pointerId;
             createdAt = System.currentTimeMillis();
 
-            addPoint(x, y);
+            addPoint(x, y, time);
         }
 
         public void addPoint(float x, float y) {
+            addPoint(x, y, SystemClock.uptimeMillis());
+        }
+
+        public void addPoint(float x, float y, long time) {
             points.add(new PointF(x, y));
+            times.add(time);
             this.x = x;
             this.y = y;
         }
@@ -131,6 +169,47 @@
             Ether.instance.addSpaceObject(touchIndicator);
         }
 
+        /**
+         * @return milliseconds between the first and the latest sample
+         */
+        public long getDuration() {
+            return times.get(times.size() - 1) - times.get(0);
+        }
+
+        /**
+         * @return the summed distance between consecutive points, in pixels
+         */
+        public float getPathLength() {
+            float length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                PointF a = points.get(i - 1);
+                PointF b = points.get(i);
+                length += PointF.length(b.x - a.x, b.y - a.y);
+            }
+            return length;
+        }
+
+        /**
+         * Velocity over the samples of the last windowMs milliseconds, measured from the oldest sample
+         * in that window to the latest one.
+         * @return pixels per second in x and y, zero when the window holds a single sample or no time passed
+         */
+        public PointF getVelocity(long windowMs) {
+            int last = times.size() - 1;
+            long lastTime = times.get(last);
+            int first = last;
+            while (first > 0 && lastTime - times.get(first - 1) <= windowMs)
+                first--;
+
+            long dt = lastTime - times.get(first);
+            if (dt <= 0)
+                return new PointF(0, 0);
+
+            PointF from = points.get(first);
+            PointF to = points.get(last);
+            return new PointF((to.x - from.x) * 1000f / dt, (to.y - from.y) * 1000f / dt);
+        }
+
     }
 
 }
